When tasks are deleted or finished in bulk from the all-tasks list, or deleted from the archive, the action mode just closes and nothing confirms what happened or how many tasks were affected. Screens using this confirmation dialog should be able to opt in to a short on-screen confirmation naming the number of tasks handled, such as "3 tasks deleted". For the archive it should appear only once the rows are actually gone. Screens that do not opt in must behave exactly as they do today, and an empty selection should produce no message.

The listener has three branches chosen by `kind`. Kinds 0 and 1 hand a copy of `tasks` to the fragment's main view model, to delete or finish the tasks. They then clear the fragment's `getTasksToUpdate()` selection and call `actionMode.finish()`. The default branch does the same through `ArchiveListViewModel.deleteTasks`, but it clears the selection and finishes the action mode inside the completion callback. In every branch the user's only signal is that the contextual bar disappears. A batch action on several tasks gets no feedback about what it did, and that is the gap I want to close.

The feature belongs in this class because it is the one place that knows which action ran and how many tasks were in the batch. The view model methods get the copied list, but the number is cheapest and most honest to read here.

The main subtlety is when the count is taken. The comment in case 0 says a copy is handed over because "the shared selection is cleared right after". That suggests `this.tasks` is probably the same list object that `getTasksToUpdate()` returns. If I read `this.tasks.size()` after the `clear()` call, the message would always say zero. So each branch records the size into a local before the view model call and before the clear, and shows the message from that local. In the archive branch the local is captured by the lambda. It is effectively final, so Java accepts it, and the value stays correct even though the selection is emptied in the callback just before the message is shown.

The feature has to be opt-in. Callers build this listener with one of the two constructors, and current behaviour must not change for them. Adding a boolean parameter to both constructors, or adding overloads next to them, would double the constructor surface of a class that already has two constructors with different argument orders. Instead I add a private `showResultMessage` flag that defaults to false, plus a setter that returns the listener. A caller can then write `new AllTasksDialogClickListener(...).setShowResultMessage(true)` where it builds the dialog, and both constructors stay untouched. The `kind` field and its fixed value of 2 for the archive constructor are also left alone, so branch selection works as before.

For the message I use `android.widget.Toast`. It is part of the platform the file already builds on, and it only needs the `context` the listener already stores. The text is built in one private helper, `showResult(int count, String verb)`, so the three branches differ only in their verb: "deleted", "finished" and "deleted from the archive". The helper picks "task" or "tasks" from the count. It returns early when the flag is off or the count is zero, so an empty selection never produces a message like "0 tasks deleted".

Timing differs between branches, and I keep each branch's existing timing. In kinds 0 and 1 the selection is cleared and the mode closed right away, without waiting for the view model, and the comment in case 1 says so. The message is shown at the same moment, after `actionMode.finish()`. Strictly, "finished" is announced when the work has been handed over rather than when it has completed, just as the action mode already closes at that point. In the archive branch the message goes inside the callback after `clear()` and `finish()`, so it appears only once the rows are gone. That matches the existing comment there, which stays accurate. None of the existing comments become false: case 1 still closes the mode without waiting, and the archive branch still clears in the callback.

Some examples with the flag on. Take a selection of three tasks and kind 0. Today the view model receives a three-element copy, the selection is emptied, the mode closes, and nothing else happens. With the new lines the same happens and then a short toast reads "3 tasks deleted". With one task and kind 1 it reads "1 task finished". With the archive constructor and two selected tasks, the toast "2 tasks deleted from the archive" appears only when `deleteTasks` invokes its callback. With the flag left at its default, all three cases behave exactly as they do today, because the helper returns at its first check.

Some things stay unchanged. The `which` argument is still ignored. The copies handed to the view models are the same `new ArrayList<>(this.tasks)` expressions. The order of clear and finish in each branch is preserved, and the message is always shown last. The public fields keep their names and types, and the new flag is private, so nothing that reads `fragment`, `kind`, `tasks`, `context` or `actionMode` is affected. The only new public member is the setter, and it returns the listener for chaining.

The strings are plain English literals rather than resources. The helper is the single spot to move them to string resources and plurals later if the screens that opt in need localisation. I keep them inline for now because this file refers to no resource class. Adding one here would mean guessing at identifiers defined elsewhere.

A test should pin down several things. With the flag off, no toast is shown for any kind. With the flag on and a list shared with the fragment's selection, the count in the message is the size before clearing, not zero. An empty list produces no toast. For the archive branch, the toast is shown only after the callback runs and not when `onClick` returns. The singular and plural forms should also be checked with counts of 1 and 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ActionMode;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,11 @@
     public final ArrayList tasks;
     public final Context context;
     public final ActionMode actionMode;
+    /**
+     * When set, a short message naming how many tasks were handled is shown after the action.
+     * Off by default, so listeners built without calling setShowResultMessage behave as before.
+     */
+    private boolean showResultMessage;
 
     public AllTasksDialogClickListener(AllTasksListFragment allTasksListFragment, Context context, ArrayList arrayList, ActionMode actionMode, int kind) {
         this.kind = kind;
@@ -48,32 +54,60 @@
         switch (this.kind) {
             case 0:
                 AllTasksListFragment deleteFragment = (AllTasksListFragment) this.fragment;
+                // The count is read first, since the shared selection is cleared right after.
+                int deletedCount = this.tasks.size();
                 // A copy is handed over, since the shared selection is cleared right after.
                 deleteFragment.getMainViewModel().deleteTasks(this.context, new ArrayList<>(this.tasks));
                 deleteFragment.getTasksToUpdate().clear();
                 this.actionMode.finish();
+                showResult(deletedCount, "deleted");
                 return;
             case 1:
                 // This follows the same flow as deletion but finishes the tasks instead. The
                 // selection is cleared and the mode closed right away, without waiting for the
                 // view model.
                 AllTasksListFragment finishFragment = (AllTasksListFragment) this.fragment;
+                int finishedCount = this.tasks.size();
                 finishFragment.getMainViewModel().finishTasks(this.context, new ArrayList<>(this.tasks));
                 finishFragment.getTasksToUpdate().clear();
                 this.actionMode.finish();
+                showResult(finishedCount, "finished");
                 return;
             default:
                 ArchiveListFragment archiveFragment = (ArchiveListFragment) this.fragment;
                 // The archive deletes through its own view model and keeps the current search for
                 // the reload; the selection is cleared and the mode closed once the rows are gone.
                 ArchiveListViewModel archiveViewModel = new ViewModelProvider(archiveFragment).get(ArchiveListViewModel.class);
+                int archivedCount = this.tasks.size();
                 archiveViewModel.deleteTasks(new ArrayList<>(this.tasks), archiveFragment.getMCurFilter(), this.context, () -> {
                     archiveFragment.getTasksToUpdate().clear();
                     this.actionMode.finish();
+                    showResult(archivedCount, "deleted from the archive");
                     return Unit.INSTANCE;
                 });
                 return;
         }
+    }
+
+    /**
+     * Turns the confirmation message on or off. Returns this listener so the call can be chained
+     * where the listener is created.
+     */
+    public AllTasksDialogClickListener setShowResultMessage(boolean showResultMessage) {
+        this.showResultMessage = showResultMessage;
+        return this;
+    }
+
+    /**
+     * Shows how many tasks the action handled, for example "3 tasks deleted". Nothing is shown
+     * when the message is turned off or when the selection was empty.
+     */
+    private void showResult(int count, String verb) {
+        if (!this.showResultMessage || count == 0) {
+            return;
+        }
+        String noun = count == 1 ? "task" : "tasks";
+        Toast.makeText(this.context, count + " " + noun + " " + verb, Toast.LENGTH_SHORT).show();
     }
 
     /**
